When the locations screen is recreated, for example after a rotation, the view state replays both halves of its opposite calls. A screen that has finished loading is told to show the loader and then to hide it again. The same happens with errors, the empty view and its subtitle, location availability, tabs, search, the all-locations button and list or map mode. This is wasted work and can flicker. After recreation, only the most recent call of each such pair should reach the view. Method signatures, one-shot actions and the order of the remaining calls must stay as they are.

The interface carries AddToEndSingleStrategy as its default, and the comment above it says what that means: only the latest call of each method name is kept. That works well for a setter, whose newest value makes the older one useless. It does not work as well for state that is split over two methods, because showLoading and hideLoading have different names. Neither call displaces the other, so once both have been made, both stay stored.

The final state after a replay is normally still right, because a repeated call moves to the end and the newest half of the pair runs last. The cost lies in the step before it. A recreated view is first told to show something that is already over, and only then to hide it. Depending on what the fragment does in those methods, this is either redundant work or a visible flash of a loader or an error.

Take the calls showLoading(), hideLoading(), showConnectionError(), hideConnectionError(), showLoading(), hideLoading(). Under the present default, the stored commands end up as showConnectionError, hideConnectionError, showLoading, hideLoading, so a new view receives four calls. With each pair treated as one piece of state, the stored commands are hideConnectionError and hideLoading. The view receives two calls, neither of which shows anything outdated.

The pair with an argument behaves the same way. After showEmptyView(true), hideEmptyView(), showEmptyView(false), the present strategy stores hideEmptyView followed by showEmptyView(false). Under the new rule only showEmptyView(false) is stored. The argument belongs to the command that survives, so the creation button follows the latest request, and no earlier value can come back.

StateStrategyType already accepts a tag next to the strategy class, and that is the natural way to say that two methods describe the same state. I add a small strategy, LatestByTagStrategy, which removes every stored command with the incoming command's tag and then appends the incoming one. Recent Moxy versions may ship an equivalent strategy, but I would have to check which version the project uses. StateStrategy is the library's basic extension point, and implementing it takes only a few lines. The other route is to merge each pair into one method with a Boolean, as floatingCreateButtonVisibility(visible) does. That would be tidy, but it would force changes on LocationsListFragment, which overrides hideConnectionError, hideTabs and hideSearch, and on every presenter that calls these methods.

The tags are private constants, because a typing mistake in a repeated string literal would silently split a pair again. Each of the ten pairs gets its own tag, so hiding the loader cannot drop a stored connection error. As far as I know, Moxy uses the method name as the tag when none is given. None of the chosen values equals a method name in the regions I touch, and the other names should be compared as well. The two empty-view subtitle setters share a tag separate from the empty view's own, since choosing a subtitle and showing the view are independent decisions.

Order matters, because one call may build on another. The new strategy appends at the end, just as the present one moves a repeated call to the end, so the commands that survive keep the relative order they have today. If showEmptyView comes after a subtitle setter now, it still comes after it. Only the superseded half of a pair disappears from the sequence. Views that are attached at the time of a call are not affected, because a strategy decides what is stored and not whether the call is delivered.

I leave openSearchBar on the default. Closing a search bar may do more than change visibility, for instance start a load, and dropping such a call from the replay would need its own look at the fragment. The same question applies more mildly to showMapViewType and showListViewType. If the fragment prepares something for the map in showMapViewType that the list mode later relies on, a replay with only showListViewType would miss it. That is probably not the case, but it should be checked in LocationsListFragment.

Two things outside the interface need attention. LocationsListViewState forwards the calls to the view, and it probably also holds the strategy and tag of each command, so it has to be generated again from these annotations before the new behaviour takes effect. Moxy also creates strategies reflectively, as far as I know, so LatestByTagStrategy needs its no-argument constructor, and a release build with shrinking must keep it. The class has that constructor by default, while the shrinker rules still have to be checked.

A test should drive the view state without a view, attach a recording view and compare the calls it receives. The loading and connection error sequence above should give exactly hideConnectionError, hideLoading. The empty view sequence should give a single showEmptyView(false). A third case should call showTabs() and then showLoading() and expect both, which pins down that different tags do not displace each other. One more case should check that createPoint(), called before the view attaches, is still not replayed.

@@ -9,10 +9,45 @@
 
 import android.location.Location
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.solnotor.android.models.modern_location.ModernLocation
+
+// Tags joining methods that describe the same piece of screen state
+private const val LOCATION_AVAILABILITY_TAG = "locationAvailability"
+private const val LOADING_TAG = "loading"
+private const val USER_LOCATION_ERROR_TAG = "userLocationError"
+private const val CONNECTION_ERROR_TAG = "connectionError"
+private const val EMPTY_VIEW_TAG = "emptyView"
+private const val EMPTY_VIEW_SUBTITLE_TAG = "emptyViewSubtitle"
+private const val VIEW_TYPE_TAG = "viewType"
+private const val TABS_TAG = "tabs"
+private const val ALL_LOCATION_BTN_TAG = "allLocationBtn"
+private const val SEARCH_TAG = "search"
+
+/**
+ * Keeps only the latest call among all methods with the same tag, so a recreated view gets the
+ * current half of a show/hide pair without the outdated one before it.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for views attached later
+    }
+}
 
 /**
  * Default for every method without its own annotation: only the latest call of each method name is
@@ -28,25 +63,35 @@
 
     fun stopRefresh()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = LOCATION_AVAILABILITY_TAG)
     fun showLocationDisabled()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = LOCATION_AVAILABILITY_TAG)
     fun showLocationEnabled()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = LOADING_TAG)
     fun hideLoading()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = USER_LOCATION_ERROR_TAG)
     fun showUserLocationError()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = USER_LOCATION_ERROR_TAG)
     fun hideUserLocationError()
 
     // Connection problem
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = CONNECTION_ERROR_TAG)
     fun showConnectionError()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = CONNECTION_ERROR_TAG)
     fun hideConnectionError()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = EMPTY_VIEW_TAG)
     fun showEmptyView(withCreationButton: Boolean)
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = EMPTY_VIEW_TAG)
     fun hideEmptyView()
 
     /**
@@ -68,14 +113,18 @@
 
     fun floatingCreateButtonVisibility(visible: Boolean)
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = VIEW_TYPE_TAG)
     fun showListViewType()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = VIEW_TYPE_TAG)
     fun showMapViewType()
 
     fun updateLocation(location: Location)
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TABS_TAG)
     fun showTabs()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = TABS_TAG)
     fun hideTabs()
 
     fun openSearchBar()
@@ -86,18 +135,24 @@
      */
     fun closeSearchBar(forceLoad: Boolean = false, createdPointId: Long = -1)
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = ALL_LOCATION_BTN_TAG)
     fun showAllLocationBtn()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = ALL_LOCATION_BTN_TAG)
     fun hideAllLocationBtn()
 
     fun clearLocations()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = SEARCH_TAG)
     fun hideSearch()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = SEARCH_TAG)
     fun showSearch()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = EMPTY_VIEW_SUBTITLE_TAG)
     fun setNearbyLocationsEmptyViewSubtitle()
 
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = EMPTY_VIEW_SUBTITLE_TAG)
     fun setRouteLocationsEmptyViewSubtitle()
 
     fun showDemoInfo()
